The update dialog is harder to follow than its small job deserves. Its click handler mixes choosing between the two buttons with carrying out each one, and the close and upgrade paths dismiss at different moments without that standing out. The stored description is also overwritten while the dialog is being set up, although everything handed to the dialog is meant to stay as given. Please tidy this so each button's behaviour reads on its own and the dialog's inputs cannot change after construction. Nothing a user or caller notices should differ: same text, same callbacks, same order of steps.

This dialog has two jobs after it is built: show a description, and react to a tap on either close or upgrade. Both work today, so what I am after is readability and a firmer guarantee about state. Two things get in the way: the body of onViewClicked, and the way dialogContent is treated while the view is being filled.

In onViewClicked, the switch on the view id both decides which button was tapped and contains the whole behaviour of each. The close branch calls mClickCallback if it is not null and then dismisses. The upgrade branch dismisses first, then stops VersionService and queues the download. Both contain a dismiss() call, which looks like duplication, but they sit at opposite ends of their sequences, and that difference is easy to miss when both are inlined in one switch.

The tempting shortcut is to pull dismiss() out of the switch and call it once. I reject that. Before the switch, the close callback would receive a dialog that has already been dismissed, while today it receives it beforehand. After the switch, the service calls would run before the upgrade path dismisses. A single shared call would also dismiss on a view id that matches neither case, where the present switch does nothing. So the repeated call stays, and I give each sequence its own private method, closeDialog and startUpgrade, where the order is the first thing a reader sees.

I keep the switch itself rather than turning it into an if and else. With only two ids bound an else branch would probably behave the same, but it would silently treat any further id as an upgrade. The switch with two one-line cases is already as simple as it needs to be. The method keeps its name, its View parameter and its OnClick annotation, because the view binding class calls target.onViewClicked directly.

The second problem is dialogContent. The field holds the raw description from the constructor, and then it is reassigned to the version with real line breaks just before it goes into mDiscirbeTv. From then on the same name means something different from what the caller passed. Nothing needs the converted value beyond that one setText call, so I do the conversion in a small static method, withLineBreaks, and pass its result straight to the view. The field then keeps the caller's text for the life of the dialog.

Once that reassignment is gone, all six private input fields can be final: mContext, dialogContent, isForce, mDownloadUrl, mCallback and mClickCallback. The class comment already says the constructor only stores its arguments, so final lets the compiler hold the class to it. One detail follows: isForce has an explicit false initialiser, and a final field cannot have both an initialiser and a constructor assignment, so the initialiser has to go. The value is always supplied by the caller, so the default carries no meaning anyway. The injected view fields cannot be treated this way, since they are filled in after construction.

I considered converting the description in the constructor instead, which would also allow a final field. That would move the failure for a null description from the time the dialog is set up to the time it is constructed. A caller that builds a dialog with a null description and never shows it would start to fail. Keeping the conversion at the point of display leaves that timing alone, and the comment about null throwing moves along with the replace call.

Take a description of Fix A, a literal backslash and n, then Fix B, which is twelve characters. Under the present lines dialogContent becomes eleven characters with a real line break, and the view shows two lines. Under the new lines withLineBreaks returns the same eleven characters and the view shows the same two lines, while dialogContent still holds the original twelve. A description without the pair comes out equal to what went in, both before and after.

For the close button, consider a null mClickCallback, which is what both activities that build this dialog pass. Today the null check skips the callback and the dialog is dismissed, and closeDialog does exactly that. With a callback present, it is called with this dialog and dismissal follows. On upgrade, startUpgrade dismisses, stops the service through mContext, then calls enqueueWork with the same three arguments. I build the Intent inline, since it is used only once. I also keep mContext rather than switching to the dialog's own getContext(), because that may return a themed wrapper, and the service should get the context the caller supplied.

The comments need care too. The explanation of why the service is stopped first belongs on startUpgrade, and the note that the callback is optional belongs on closeDialog. The class comment gains the statement that the arguments never change after construction, because that is now a property of the class and not just a habit.

A test should pin down order more than anything else: on close, the callback runs before dismissal and a null callback still dismisses; on upgrade, dismissal comes before stopService, which comes before enqueueWork. A further check that a description with two backslash-n pairs displays as three lines would cover the text. I would also build the project once to confirm that the binding class still compiles, though neither the bound fields nor the click method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update: it shows the given description, hides the close icon when the update is
  * forced, and cannot be closed by a back press or an outside touch. The constructor only stores
- * its arguments, and the layout and binding happen in onCreate. Tapping upgrade dismisses the
- * dialog, stops any started VersionService and queues a new download of mDownloadUrl with
- * mCallback. Tapping close reports to mClickCallback before dismissing.
+ * its arguments, which never change afterwards. The layout and binding happen in onCreate.
+ * Tapping upgrade dismisses the dialog, stops any started VersionService and queues a new
+ * download of mDownloadUrl with mCallback. Tapping close reports to mClickCallback before
+ * dismissing.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -35,15 +36,15 @@
     TextView mDiscirbeTv;
     @BindView(R.id.upgrade_tv)
     TextView mUpgradeTv;
-    private Context mContext;
-    private String dialogContent;
+    private final Context mContext;
+    private final String dialogContent;
     /**
      * When true, the close icon is hidden, so upgrading is the only choice left on screen.
      */
-    private boolean isForce = false;
-    private String mDownloadUrl;
-    private VersionCallback mCallback;
-    private DevCallback<Dialog> mClickCallback;
+    private final boolean isForce;
+    private final String mDownloadUrl;
+    private final VersionCallback mCallback;
+    private final DevCallback<Dialog> mClickCallback;
 
     public UpdataDialog(Context context, String content, String updateUrl, boolean force, VersionCallback callback, DevCallback<Dialog> clickCallback) {
         super(context, R.style.ExitDialog);
@@ -68,11 +69,14 @@
 
         mCloseIv.setVisibility(isForce ? View.GONE : View.VISIBLE);
 
-        // Turns literal backslash-n pairs in the text into real line breaks. A null content string
-        // throws here.
-        dialogContent = dialogContent.replace("\\n", "\n");
+        mDiscirbeTv.setText(withLineBreaks(dialogContent));
+    }
 
-        mDiscirbeTv.setText(dialogContent);
+    /**
+     * Turns literal backslash-n pairs in the text into real line breaks. A null text throws here.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("\\n", "\n");
     }
 
 
@@ -80,20 +84,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-                // The close callback is optional and receives this dialog before it is dismissed.
-                if (mClickCallback != null) {
-                    mClickCallback.callback(this);
-                }
-                dismiss();
+                closeDialog();
                 break;
             case R.id.upgrade_tv:
-                dismiss();
-                // Stopping VersionService before enqueueWork asks any started instance to end
-                // before the new download is queued.
-                final Intent intent = new Intent(mContext, VersionService.class);
-                mContext.stopService(intent);
-                VersionService.enqueueWork(mContext, mDownloadUrl, mCallback);
+                startUpgrade();
                 break;
         }
     }
+
+    /**
+     * Reports to the close callback and then dismisses. The callback is optional and receives
+     * this dialog before it is dismissed.
+     */
+    private void closeDialog() {
+        if (mClickCallback != null) {
+            mClickCallback.callback(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Dismisses first and then queues the download. Stopping VersionService before enqueueWork
+     * asks any started instance to end before the new download is queued.
+     */
+    private void startUpgrade() {
+        dismiss();
+        mContext.stopService(new Intent(mContext, VersionService.class));
+        VersionService.enqueueWork(mContext, mDownloadUrl, mCallback);
+    }
 }
